The map scope's camera helpers only cover part of what its callers need. Bounds can only be fitted without animation and always with 32 dp of padding. Positions can only be reached at the map's current zoom. Code that wants an animated fit, a different margin or a specific zoom has to go past the scope to the map view and repeat the dp conversion there. The scope should offer all of these itself: animated or immediate fitting, a default or a caller-chosen padding, and the current or a chosen zoom. Existing calls must behave exactly as they do today.

Today the scope has three camera helpers. `moveToBounds(bounds)` calls `mapView.moveToBounds(bounds, false, app.maps.UtilsKt.dpToPx(32))`, and its comment says the `false` selects the non-animated move. `moveToPosition` and `animateToPosition` both pass `mapView.getZoom()` as the zoom and differ only in the final boolean. So the map view already supports three variations: animation on or off, any pixel padding, and any zoom. The scope fixes the padding at 32 dp, offers no animated bounds fit, and never lets the caller choose a zoom.

The camera code shows what this costs. Besides the three helpers, the camera director calls `mapScope.mapView.showBounds(value.bounds, true, 32.dpToPx())` directly to get an animated fit. It has to repeat the 32 dp margin and the dp-to-pixel conversion itself. That is the gap I want to close. The scope should be the one place that knows the default margin and converts it, and it should cover the animated case and explicit zoom levels too. Then callers do not need to reach through `mapView`.

I plan to add overloads rather than new parameters on the existing methods. The Kotlin callers use `moveToBounds(value.bounds)`, `moveToPosition(value.position)` and `animateToPosition(value.position)` with one argument each. Changing those signatures would break them. Overloads leave those calls resolving to the same one-argument methods, with the same behaviour.

For bounds I want four entry points: immediate or animated, each with the default padding or an explicit `paddingDp`. All four should share one private helper that takes the bounds, the padding in dp and the animate flag, and makes the single `mapView.moveToBounds` call. That keeps the dp conversion in exactly one spot instead of four copies of `dpToPx`. The padding stays in dp on the public side, since the existing comment and the camera director both think in dp. `dpToPx` is already called with an int literal, so an `int paddingDp` fits it directly. The literal 32 becomes a named public constant, so a caller that wants "the default plus a bit" can refer to it instead of copying the number. The comment on the one-argument `moveToBounds` still says 32 dp, which stays true.

Inside that helper I want one check: a negative padding makes no sense for a margin around fitted bounds, so it throws `IllegalArgumentException` with the offending value. I am not adding general null guards. The one-argument paths pass 32, so the check never fires for existing callers.

For positions I considered routing the one-argument methods through a shared helper that takes a zoom. I am not doing that because I do not want to assume the exact numeric type `getZoom()` returns. Passing its result into a new `float` parameter would not compile if it returned a `double`. So the existing two bodies stay exactly as they are. The new overloads take a `float zoom` and pass it straight to `moveCamera`. That compiles whether `moveCamera` expects a float or a double, because a float widens.

Example for bounds. `moveToBounds(b)` today ends in `mapView.moveToBounds(b, false, dpToPx(32))`. Afterwards it goes through the helper with `paddingDp` 32 and `animate` false, which ends in the same call with the same arguments. `animateToBounds(b, 16)` has no equivalent today. Afterwards it ends in `mapView.moveToBounds(b, true, dpToPx(16))`. `moveToBounds(b, -4)` throws `IllegalArgumentException` with the message "paddingDp must not be negative: -4" and never reaches the map.

Example for positions. `moveToPosition(p)` still calls `moveCamera(p.lat, p.lon, mapView.getZoom(), false)`. `moveToPosition(p, 12f)` calls `moveCamera(p.lat, p.lon, 12f, false)`, and `animateToPosition(p, 12f)` calls the same with `true`. With the new overloads, a caller that wants to zoom into a single unit no longer has to call `mapView.moveCamera` itself.

The old comment inside `moveToBounds` explains `dpToPx` and the `false` flag. Once the call moves into the helper, the flag is a parameter, so that comment moves with it and is reworded to say the flag picks between the animated and the immediate move. The class header currently says callers "use the camera helpers to move the view". It should mention animation, bounds, zoom and padding, so it describes what is actually offered.

Nothing else in the scope changes. The constructor, the lists, `createLayer`, `createOverlays` and `getLifecycleOwner` are untouched, so the lifecycle observer that clears `sources` and `overlayManagers` sees the same state as before. I am not changing the camera director here. Switching it from `showBounds` to the new animated helper is a separate decision, because `showBounds` may not behave exactly like `moveToBounds` with `true`. That still has to be checked on the map view side.

Tests should use a fake `MapView` that records its calls, and check that:
- every one-argument helper forwards the same arguments as before (`false` and `dpToPx(32)` for bounds, `getZoom()` for positions);
- the padded and animated bounds variants forward the requested flag and `dpToPx` of the given padding;
- a padding of 0 is accepted and forwarded as `dpToPx(0)`;
- a negative padding throws and leaves the fake untouched;
- the zoom overloads forward the given zoom rather than the current one, and never call `getZoom()`.

@@ -4,7 +4,8 @@
  * ClusterClearObserver to the host lifecycle, so the scope reacts to camera moves and lifecycle
  * changes from the moment it exists. Callers then use createLayer and createOverlays, passing a
  * configuration block that runs before the result is stored, and use the camera helpers to move
- * the view.
+ * or animate the view to a position or to bounds, at the current or an explicit zoom and with the
+ * default or an explicit padding.
  */
 package app.map.overlay;
 
@@ -45,6 +46,10 @@
      * True only when the map is a GoogleMapView; other MapView kinds report no cluster support.
      */
     public final boolean hasClusterSupport;
+    /**
+     * Padding in dp that the bounds helpers leave around the fitted area when no padding is given.
+     */
+    public static final int DEFAULT_BOUNDS_PADDING_DP = 32;
 
     public MapScope(MapView mapView, Activity context, LifecycleOwner host, CoroutineScope scope) {
         this.mapView = mapView;
@@ -97,9 +102,22 @@
 
     /** Fits the camera to bounds at once, with 32 dp of padding. */
     public final void moveToBounds(geo.camera.ReportItem bounds) {
-        // dpToPx turns the 32 dp margin into pixels for the current screen density, and false
-        // selects the non-animated move.
-        mapView.moveToBounds(bounds, false, app.maps.UtilsKt.dpToPx(32));
+        fitBounds(bounds, DEFAULT_BOUNDS_PADDING_DP, false);
+    }
+
+    /** Fits the camera to bounds at once, leaving paddingDp of padding around them. */
+    public final void moveToBounds(geo.camera.ReportItem bounds, int paddingDp) {
+        fitBounds(bounds, paddingDp, false);
+    }
+
+    /** Animates the camera to fit bounds, with 32 dp of padding. */
+    public final void animateToBounds(geo.camera.ReportItem bounds) {
+        fitBounds(bounds, DEFAULT_BOUNDS_PADDING_DP, true);
+    }
+
+    /** Animates the camera to fit bounds, leaving paddingDp of padding around them. */
+    public final void animateToBounds(geo.camera.ReportItem bounds, int paddingDp) {
+        fitBounds(bounds, paddingDp, true);
     }
 
     /** Moves the camera to position at the current zoom without animation. */
@@ -107,8 +125,31 @@
         mapView.moveCamera(position.lat, position.lon, mapView.getZoom(), false);
     }
 
+    /** Moves the camera to position at the given zoom without animation. */
+    public final void moveToPosition(geo.map.GeoPosition position, float zoom) {
+        mapView.moveCamera(position.lat, position.lon, zoom, false);
+    }
+
     /** Animates the camera to position at the current zoom. */
     public final void animateToPosition(geo.map.GeoPosition position) {
         mapView.moveCamera(position.lat, position.lon, mapView.getZoom(), true);
     }
+
+    /** Animates the camera to position at the given zoom. */
+    public final void animateToPosition(geo.map.GeoPosition position, float zoom) {
+        mapView.moveCamera(position.lat, position.lon, zoom, true);
+    }
+
+    /**
+     * Fits the camera to bounds with paddingDp of padding, animated or at once. A negative padding
+     * is rejected before the map is touched.
+     */
+    private void fitBounds(geo.camera.ReportItem bounds, int paddingDp, boolean animate) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
+        // dpToPx turns the dp margin into pixels for the current screen density, and animate
+        // picks between the animated and the immediate move.
+        mapView.moveToBounds(bounds, animate, app.maps.UtilsKt.dpToPx(paddingDp));
+    }
 }
